A card with no model bound still shows its right section. The binding treats a missing model as a model whose grid flag is off, so the user sees the frame of a single-layout card with empty images, an empty title and no click action.

An unbound card should show neither section. Its images, title and click action should still be emptied as they are now, so nothing from an earlier model lingers. Cards that do have a model must keep showing exactly the section their grid flag selects, and the comments should describe the new behaviour.

The binding pass turns the model into a handful of locals and then applies them to the views. Two of those locals decide which section shows: gridLayout drives the left section and singleLayout drives the right one. When a model is present, gridLayout is copied from model.isGridLayout. When the model is null, gridLayout is set to false together with a null title, a null action and null image addresses. After both branches meet, singleLayout is computed as the negation of gridLayout.

That shared negation is the cause. It assumes there are only two states, grid or not grid, while the code has three: a model that wants the grid, a model that does not, and no model at all. The third state borrows false as a neutral value, and the negation then turns it into a positive claim that the card is a single-layout one. The comment in the null branch even records the result: the right section shows with empty images and title and a null click action. I read that as an accident of the arithmetic, because a card with nothing to present has no reason to prefer one section over the other.

The fix is to decide both visibilities inside the branches, where it is still known whether a model exists. With a model, the left section follows isGridLayout and the right one is its opposite. Without one, both are false. The joint negation after the branches then goes away, while the two checks for the extra and sub images stay where they are, since a null address already gives the right answer for them.

I also want the locals to say what they now mean. Keeping the names gridLayout and singleLayout with both set to false would read as a contradiction, as if the layout were neither of the only two kinds. Calling them leftSectionVisible and rightSectionVisible makes two falses an ordinary state, and it matches how they are used at the end, where each is handed straight to setVisibleOrGone for its section. They are locals of one method, so no caller can depend on the old names.

A smaller alternative is to leave the negation and add a null test to it, so the right section needs a non-null model as well. That works, but it asks the same question about the model twice and keeps the misleading name. Skipping the whole update for a null model would be worse: the earlier title, images and listener would stay on the views, and a reused card could go on presenting a model it no longer has. I therefore keep the emptying and change only the section visibility.

Three inputs show the difference. With a null model, the present lines give gridLayout false and singleLayout true, so the left section is gone and the right one visible; the new lines give false and false, so both are gone. With isGridLayout true, both versions give true and false. With isGridLayout false, both give false and true. The title is still set from titleValue, which is null when there is no model, and the listener passed for the root layout is still null in that case.

Going from a model to null and back needs no extra handling, because every pass that touches the views sets both sections explicitly. The defaults for a pass with no model change are never applied, so there I only carry over the names. What still has to be checked is the layout itself: if any image or the title sits outside the two sections, it will remain in place, emptied as before. The card will probably also take less room while unbound, which seems right for something that has no content.

A test should bind null and expect both sections gone, then bind a grid model and a non-grid model and expect exactly one visible section each time. It should also go from a bound model back to null, to pin down that the section disappears and the title is cleared. The header comment and the null-branch comment need new wording, since the latter describes the old outcome directly.

@@ -1,10 +1,10 @@
 /*
  * Binds an ImageModel to a card with up to four images and a title, switching between two sections
- * according to the model's grid flag. setModel stores the model, marks bit 0x1 and requests a
- * rebind. executeBindings then reloads every image, visibility, title and click listener whenever
- * bit 0x1 or the invalidation bit 0x2 is set. A click on the root layout goes through a reused
- * action object that sends a HomeItem.WideItem for the current model to that model's event
- * handler.
+ * according to the model's grid flag; with no model bound, neither section shows. setModel stores
+ * the model, marks bit 0x1 and requests a rebind. executeBindings then reloads every image,
+ * visibility, title and click listener whenever bit 0x1 or the invalidation bit 0x2 is set. A
+ * click on the root layout goes through a reused action object that sends a HomeItem.WideItem for
+ * the current model to that model's event handler.
  */
 package app.binding2;
 
@@ -122,11 +122,11 @@
         // update.
         long modelDirty = dirtyFlags & 0x3L;
         String extraImageUrl = null;
-        boolean gridLayout;
+        boolean leftSectionVisible;
         String titleValue;
         ImageCardAction imageCardAction;
         String subImageUrl;
-        boolean singleLayout;
+        boolean rightSectionVisible;
         boolean hasSubImage;
         boolean hasExtraImage;
         String imageUrl;
@@ -141,25 +141,26 @@
                     imageModel = imageCardAction;
                 }
                 imageCardAction.item = model;
-                gridLayout = model.isGridLayout;
+                leftSectionVisible = model.isGridLayout;
+                rightSectionVisible = !leftSectionVisible;
                 subImageUrl = model.subImageUrl;
                 imageUrl = model.mainImageUrl;
                 titleValue = model.title;
             } else {
-                // With a null model, gridLayout is false and singleLayout becomes true: the right
-                // section shows and the left is gone, with empty images and title and a null click
-                // action.
+                // With a null model there is no layout to choose, so both sections are gone. The
+                // images and title are still emptied and the click action is null, so that nothing
+                // of an earlier model stays on the card.
                 titleValue = null;
                 imageCardAction = null;
                 subImageUrl = null;
                 imageUrl = null;
-                gridLayout = false;
+                leftSectionVisible = false;
+                rightSectionVisible = false;
             }
             // Example: isGridLayout true, subImageUrl null and extraImageUrl set leave the left
             // section visible, the right section gone, the second and third images gone and the
             // fourth image shown.
             hasExtraImage = extraImageUrl != null;
-            singleLayout = !gridLayout;
             hasSubImage = subImageUrl != null;
         } else {
             // Defaults for a pass with no model change; they are never applied, because the block
@@ -168,8 +169,8 @@
             subImageUrl = null;
             titleValue = null;
             imageUrl = null;
-            gridLayout = false;
-            singleLayout = false;
+            leftSectionVisible = false;
+            rightSectionVisible = false;
             hasSubImage = false;
             hasExtraImage = false;
         }
@@ -205,8 +206,9 @@
             // With a null model the action is null, and that null is passed on as the listener.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, imageCardAction);
 
-            ViewBindingsKt.setVisibleOrGone(this.leftSection, gridLayout);
-            ViewBindingsKt.setVisibleOrGone(this.rightSection, singleLayout);
+            // Exactly one section shows for a bound model, and none without a model.
+            ViewBindingsKt.setVisibleOrGone(this.leftSection, leftSectionVisible);
+            ViewBindingsKt.setVisibleOrGone(this.rightSection, rightSectionVisible);
             TextBindingAdapter.setText(this.titleView, titleValue);
         }
     }
